Cancelling requests for one screen currently stops every request in the app. cancelRequests takes a Context but ignores it, so a screen that cancels its own loads also kills a post another screen is still waiting on, and that handler gets no result.

Let callers name the screen a request is for by passing its Context as the first argument to get (handler or text callback) and post (one or two groups). Cancelling for a screen should then spare requests that name another live screen. Requests naming no screen must still be stopped as today, and a null Context should stop everything.

cancelRequests accepts a Context and never reads it. It walks the running list, calls cancel(true) on every handle and clears the list. Its own comment admits the reason: requests carry no Context, so it cannot tell which screen started them. The list holds bare RequestHandle objects, and by the time cancellation is asked for, nothing is left that could separate one screen's work from another's.

The gap is therefore at the sending end as much as at the cancelling end. The text-callback get and the two-group send take a url, parameter groups and something to receive the reply, but no owner. A smarter cancelRequests alone would have nothing to compare. So I need a way in for the Context, a place to remember it next to the handle, and a cancel loop that asks about it.

For the way in, I add overloads of get and post whose first argument is the owning Context: get with a response handler, get with a text callback, post with one group and post with two. All of the existing signatures stay. Overload resolution is safe because the new forms start with a Context where the old ones start with a String url. A four-argument call such as post(url, params, body, handler) cannot match post(Context, String, RequestParams, ResponseHandlerInterface), even if a group is a literal null.

I don't give every two-group name an owner form. The helper's two-group post simply forwards to send, so one owner-aware post covers a query group plus a body, and repeating the parameter across the other spellings would add surface without adding ability. A screen that wants scoped cancellation moves its call to get or post; a screen that doesn't care changes nothing.

The obvious alternative is to hand the Context to the async client itself, which as far as I know has its own per-Context bookkeeping and cancellation. I decide against it because the helper still has to track requests that name no screen, since those must go on being stopped. That would leave two registries with different rules, and cancelRequests would have to consult both. Keeping the owner beside the handle in the list that already exists leaves one lock, one sweep of finished requests and one rule.

Each list entry becomes a small private RunningRequest holding the handle and a WeakReference to the owner. The reference is weak on purpose. Finished handles only leave the list when keep runs for a later request or when a cancel removes them, so a strong reference could pin a closed activity for as long as the app sends and cancels nothing further. A static list that holds activities is a classic Android leak, and this feature shouldn't introduce one.

The rule lives in isStoppedBy: a request stops if the context passed in is null, if the request has no reachable owner, or if its owner is that very object. An owner that was never given and an owner that has been collected both read as null from the reference, and I treat them alike. The first case preserves present behaviour; in the second, the screen is gone, so there is little point in protecting its request. In practice a handler probably refers to its activity, so the second case should be rare.

Take two screens, A and B, where A has two requests in flight and B has one. Today cancelRequests(A) cancels all three handles and leaves the list empty, so B's handler never hears back. If those requests are sent through the new overloads with their own Contexts, cancelRequests(A) cancels A's two and removes them, while B's entry stays in the list and runs on. A following cancelRequests(B) then stops it. With cancelRequests(null) all three stop at once, exactly what that call does at present.

Now take the callers as they stand. ActivityErrorInfo posts with just a url, params and a handler, and SettingCancelListener calls cancelRequests(activity). Nobody names an owner yet, so every entry has an empty reference, every entry satisfies isStoppedBy, and the listener still stops everything that is running. Behaviour shifts only for requests that opt in, which is what I want from a helper shared by this many screens.

Ownership is compared by identity, not equals. That means a request sent with an application context is not matched by an activity from the same app; the two are different objects, and the request would survive that activity's cancel. I think that is the right reading, since a caller passing the application context is saying that the request belongs to no single screen, but it deserves a sentence in the class comment so that callers pass the same object to both ends.

The plumbing is modest. keep and send each gain an owner-taking form, and the short forms delegate with a null owner, so the methods that use them need no touching. The callback get works the same way: the old signature passes null to the new one, which holds the anonymous handler. The cancel loop switches to an iterator because it now removes selectively rather than clearing the list. The lock still covers the whole walk, and handles are still cancelled with true. The comments on the running list and on cancelRequests both say that requests carry no screen, so both have to be reworded.

Tests should pin down the four outcomes of a cancel: the owner's own request stops, another live screen's request does not, an ownerless request stops whichever Context is passed, and null stops them all. It is also worth checking that a surviving request can still be cancelled afterwards by its own screen, since that proves its entry stayed in the list. A server that holds its replies back would keep the requests running long enough to make those checks dependable.

@@ -21,6 +21,7 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,10 @@
  * the query string and the second (uid, contents, files) is posted as the body, as the
  * /apptest/v2.php/sns API takes them. A file in the second group makes the body multipart.
  * <p>
+ * get and post also take, as a first argument, the Context of the screen the request is for.
+ * Such a request is left running when cancelRequests is called for another screen; pass the
+ * same Context object to both.
+ * <p>
  * requestString and readBytes block the calling thread and return the body, or null when the
  * request fails.
  */
@@ -58,8 +63,11 @@
 	};
 	private static final SyncHttpClient syncClient = new SyncHttpClient();
 
-	/** Requests still running; they are sent without a Context, so the helper keeps them. */
-	private static final List<RequestHandle> running = new LinkedList<RequestHandle>();
+	/**
+	 * Requests still running, each with its screen if the caller named one; the client itself is
+	 * given no Context, so the helper keeps them.
+	 */
+	private static final List<RunningRequest> running = new LinkedList<RunningRequest>();
 
 	static {
 		client.setConnectTimeout(CONNECT_TIMEOUT);
@@ -89,9 +97,21 @@
 		send(url, params, body, handler);
 	}
 
+	/** GET with one group, sent for the screen owner; see cancelRequests. */
+	public static void get(Context owner, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		keep(owner, client.get(url, params, handler));
+	}
+
 	/** GET whose reply body is handed to the callback as text. */
-	public static void get(String url, RequestParams params, final HttpCallback<String> callback) {
-		get(url, params, new TextHttpResponseHandler() {
+	public static void get(String url, RequestParams params, HttpCallback<String> callback) {
+		get(null, url, params, callback);
+	}
+
+	/** GET whose reply body is handed to the callback as text, sent for the screen owner. */
+	public static void get(Context owner, String url, RequestParams params,
+			final HttpCallback<String> callback) {
+		get(owner, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				callback.onSuccess(responseString);
@@ -112,6 +132,18 @@
 	public static void post(String url, RequestParams params, RequestParams body,
 			ResponseHandlerInterface handler) {
 		send(url, params, body, handler);
+	}
+
+	/** POST with one group, sent for the screen owner; see cancelRequests. */
+	public static void post(Context owner, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		keep(owner, client.post(url, params, handler));
+	}
+
+	/** POST with two groups, sent for the screen owner; see cancelRequests. */
+	public static void post(Context owner, String url, RequestParams params, RequestParams body,
+			ResponseHandlerInterface handler) {
+		send(owner, url, params, body, handler);
 	}
 
 	public static void postWithToken(String url, RequestParams token, RequestParams body,
@@ -207,35 +239,65 @@
 	}
 
 	/**
-	 * Stops the requests still running. They carry no Context, so this cannot tell which screen
-	 * started them and stops them all; their handlers get no result.
+	 * Stops the requests still running for the screen context, and those that name no screen or
+	 * whose screen is gone; their handlers get no result. Requests that name another screen go
+	 * on. A null context stops them all.
 	 */
 	public static void cancelRequests(Context context) {
 		synchronized (running) {
-			for (RequestHandle handle : running) {
-				handle.cancel(true);
-			}
-			running.clear();
-		}
+			Iterator<RunningRequest> it = running.iterator();
+			while (it.hasNext()) {
+				RunningRequest request = it.next();
+				if (request.isStoppedBy(context)) {
+					request.handle.cancel(true);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void send(String url, RequestParams query, RequestParams body,
+			ResponseHandlerInterface handler) {
+		send(null, url, query, body, handler);
 	}
 
 	/** POST to url with the first group in the query string and the second as the body. */
-	private static void send(String url, RequestParams query, RequestParams body,
+	private static void send(Context owner, String url, RequestParams query, RequestParams body,
 			ResponseHandlerInterface handler) {
 		String fullUrl = AsyncHttpClient.getUrlWithQueryString(client.isUrlEncodingEnabled(), url,
 				query);
-		keep(client.post(fullUrl, body, handler));
+		keep(owner, client.post(fullUrl, body, handler));
 	}
 
 	private static void keep(RequestHandle handle) {
+		keep(null, handle);
+	}
+
+	private static void keep(Context owner, RequestHandle handle) {
 		synchronized (running) {
-			Iterator<RequestHandle> it = running.iterator();
+			Iterator<RunningRequest> it = running.iterator();
 			while (it.hasNext()) {
-				if (it.next().shouldBeGarbageCollected()) {
+				if (it.next().handle.shouldBeGarbageCollected()) {
 					it.remove();
 				}
 			}
-			running.add(handle);
+			running.add(new RunningRequest(owner, handle));
+		}
+	}
+
+	/** A request and the screen it is for, held weakly so that a closed screen is not kept. */
+	private static final class RunningRequest {
+		final RequestHandle handle;
+		private final WeakReference<Context> owner;
+
+		RunningRequest(Context owner, RequestHandle handle) {
+			this.owner = new WeakReference<Context>(owner);
+			this.handle = handle;
+		}
+
+		boolean isStoppedBy(Context context) {
+			Context screen = owner.get();
+			return context == null || screen == null || screen == context;
 		}
 	}
 }
